The restart path of the discovery controller repeats work that the search step already does: it checks for an attached hub a second time and runs its own loop of address probes. What a restart asks of the network is therefore spread over two methods. Start and stop also mix the building and tearing down of the UPnP service with the started state. Please simplify this so that all probing is decided in one place and the start and stop steps read plainly. Behaviour must stay as it is, including which addresses are probed and in what order.

A restart today is a stop, a start, and then a further block that tests the hub for null and walks the known devices, calling `searchDevice` with each `ip`. The private `search` method has the same shape: test the hub for null, walk a list of addresses, call `searchDevice` for each. The two blocks differ only in where the addresses come from. A reader who wants to know what a restart sends out has to join `restart`, `start` and `search` in their head, and anyone changing the rule about a missing hub has to remember that it is written twice.

The second awkward spot is `start` itself. Most of its body is the conditional creation of the `AndroidUpnpService` and the registration of the listener, and the two lines that say what starting means, setting `started` and searching, sit at the bottom. `stop` has the mirror image: it clears `started` and then goes straight into taking the service away from the application. Nothing is broken here, but the lifecycle steps and the handling of the service are interleaved, and giving creation and teardown matching names makes the pair easier to keep in step.

I want `search` to be the only place that probes. It takes a boolean saying whether the known devices are to be asked as well, runs the SSDP search, returns if there is no hub, probes the scan hosts, and then probes the devices if asked. A private overload of `start` carries that boolean, so the public `start()` passes false and `restart` passes true after its `stop()`. The public methods keep their names and signatures, and the application class, which calls `start()` and `stop()` on the object, needs no change.

The obvious alternative is a small helper that takes a collection of addresses and does the null check and the loop. I decide against it for two reasons. The devices are objects with an `ip` field, so their addresses would have to be copied into a new list first, and on a restart the hub would still be tested twice. A helper for a single address would be worse, because the scan host list would then be fetched even when no hub is attached, which the present code avoids. A boolean parameter is not pretty, but it stays private and has just two callers.

Order is the thing most easily lost, so I check it with an example. Take scan hosts A and B and one known device at C, with a hub attached. Under the present lines `restart` stops, creates the service, sets `started`, runs the SSDP search, probes A and B, returns from `start`, and then probes C. Under the new lines the sequence is the same, except that C is probed from inside `search` instead of after it. The device list is still fetched only after the scan hosts have been probed, so a device that a probe adds synchronously is picked up exactly as before.

With the same hosts and a plain `start()`, the hub gets A and B and nothing for C, both now and afterwards, because the flag is false. With no hub attached, `restart` today runs only the SSDP search: the loop in `search` and the loop in `restart` are both skipped. In the new form the early return covers both, and neither the scan hosts nor the device list is asked for.

One difference exists in theory. The present `restart` looks at the hub again after `start` has returned, so a hub attached from another thread in that gap would get the device probes but not the scan host probes. With a single check it gets both or neither. The application attaches its hub before it starts the service, so I don't expect this to arise. Likewise `restart` now goes through the private overload instead of the public `start()`, which would matter only to a subclass overriding `start()`; the application constructs the class directly, and there is probably no such subclass.

For the service itself I move the blocks and leave their contents alone. Creation still happens only when `app.upnpService` is null, so a repeated start searches again without adding a second listener, and the listener is still kept in the field. `stop` still clears `started` before it touches the service, and the application's field is still cleared before shutdown, which is what lets the start inside a restart build a new one.

Some comments have to follow. The file header says that the probes in search and restart use the hub attached at that moment; after this only `search` probes, so restart drops out of that sentence. The comment in `restart` describes the device probes as a step after the start, and it should say that they are part of the search.

A test worth having uses a recording hub and pins the sequence of addresses: scan hosts only for `start()`, scan hosts followed by device addresses for `restart()`. A second case with no hub should check that both calls finish and leave `isStarted()` true. Whether `AndroidUpnpService` can be created in a plain unit test still has to be checked; if it can't, a start with the application's service field already filled avoids creation, though `restart` always needs a new one.

@@ -3,7 +3,7 @@
  * registered on it. start creates the service if it is absent and then searches; refresh repeats
  * the SSDP search and the status read while started; stop removes the listener and shuts the
  * service down. attachHub must come before start for the listener to be added; the probes in
- * search and restart use whatever hub is attached at that moment.
+ * search use whatever hub is attached at that moment.
  */
 package com.galsaza.service;
 
@@ -48,6 +48,18 @@
 
     /** Starts discovery: the UPnP service, a UPnP search and a probe of every speaker address. */
     public void start() {
+        start(false);
+    }
+
+    /** The steps shared by start and restart; only restart asks for the known devices too. */
+    private void start(boolean probeKnownDevices) {
+        openUpnpService();
+        started = true;
+        search(probeKnownDevices);
+    }
+
+    /** Creates the UPnP service and its listener if the application holds no service yet. */
+    private void openUpnpService() {
         // A start while the service exists skips creation and only searches again, so no second
         // listener is added.
         if (app.upnpService == null) {
@@ -58,8 +70,6 @@
                 app.upnpService.b().addListener(listener);
             }
         }
-        started = true;
-        search();
     }
 
     /** Every few seconds while the app is in front: search again and read the active speaker. */
@@ -76,20 +86,20 @@
 
     /** After the network or the app was away: offline speakers are asked again at once. */
     public void restart() {
-        // restart always builds a new UPnP service; start probes the scan hosts, and the known
-        // devices' addresses are then probed as well.
+        // restart always builds a new UPnP service; its search probes the known devices'
+        // addresses after the scan hosts.
         stop();
-        start();
-        if (hub != null) {
-            for (DeviceItem device : DeviceManager2.getInstance().getDevices()) {
-                hub.searchDevice(device.ip);
-            }
-        }
+        start(true);
     }
 
     /** Stops the UPnP service; the devices found stay listed. */
     public void stop() {
         started = false;
+        closeUpnpService();
+    }
+
+    /** Takes the UPnP service away from the application and shuts it down, if there is one. */
+    private void closeUpnpService() {
         AndroidUpnpService upnpService = app.upnpService;
         if (upnpService != null) {
             // The application's field is cleared before shutdown, so a later start sees null and
@@ -103,12 +113,18 @@
         }
     }
 
-    private void search() {
+    private void search(boolean probeKnownDevices) {
         ssdpSearcher.search();
-        if (hub != null) {
-            // Every scan host gets a probe through the hub; with no hub only the SSDP search runs.
-            for (String host : IPScanService.getScanHosts()) {
-                hub.searchDevice(host);
+        if (hub == null) {
+            // The probes go through the hub; with no hub only the SSDP search runs.
+            return;
+        }
+        for (String host : IPScanService.getScanHosts()) {
+            hub.searchDevice(host);
+        }
+        if (probeKnownDevices) {
+            for (DeviceItem device : DeviceManager2.getInstance().getDevices()) {
+                hub.searchDevice(device.ip);
             }
         }
     }
